The manager can report the player's all-time best score, plus the global top scores for today and for all time. It has no way to report the player's own best score for today, so the game cannot show a personal daily best next to the daily leaderboard top. The daily top value also never expires. A daily result with no scores leaves the previous day's number in the cache, so the game keeps showing a stale "today's best" after the daily span resets. The player's daily best should be available, and the daily figures should follow the reset.

The manager mirrors leaderboard data into small maps behind locks. For each leaderboard id, the per-leaderboard refresh starts three independent loads. The first is the current player's all-time score, which goes into m_localPlayerScoreCache. The other two are top-score loads for the daily and all-time spans; each keeps the first entry of up to 10 public scores. The getters return -1 when an id has no entry. So callers can ask for a local all-time best, a global daily best and a global all-time best, but not a local daily best. That quadrant of the two-by-two grid is simply missing.

The daily top block has a second, quieter weakness. It writes only when `l != null && scoreBuf != null && scoreBuf.getCount() > 0`. When the server returns a fresh result for a leaderboard that has no scores yet today, nothing happens, and the old value stays in m_globalPlayerTodayBestScoreCache. Suppose the cache holds 500 for "lap" from yesterday and a refresh after the daily reset returns a leaderboard with an empty buffer. getTodayBestScoreGlobal("lap") keeps returning 500, although the honest answer is -1, meaning "nothing cached". For the all-time span this does not matter much, because an all-time board does not empty itself. For the daily span, an empty result is the normal state right after the reset.

I want three things. First, a cache for the player's own daily best, with a public getter alongside the other three. Second, a daily load of the current player's score that fills that cache. Third, daily handling that removes entries when a fresh server answer says there is nothing for today. The local daily cache needs the same treatment. loadCurrentPlayerLeaderboardScore yields a null score when the player has not scored in that span. The existing all-time load returns early on null, which is fine for all-time. For the daily span, a null from a non-stale result means the span restarted, so the entry has to go.

The cache itself follows the existing pattern exactly: a dedicated lock object, m_localPlayerTodayScoreLock, and a HashMap<String, Long>, m_localPlayerTodayScoreCache. The getter getTodayBestScoreLocal mirrors getAllTimeBestScoreLocal. It starts at -1, reads under the lock, and narrows the long with intValue(). Callers already expect -1 for "unknown" from the score getters, so the new one should not invent a different sentinel. Users will call this getter by name, since it is the point of the feature.

submitScore currently keeps the higher of the cached and submitted values for the all-time entry, then submits to the server. Any submission made now also counts toward today's span, so the daily entry should keep the higher value in the same way, under its own lock. I take the two locks one after the other rather than nested, which keeps the lock order trivially safe. Take a day in which the player submits 600 and then 450 for "lap". getTodayBestScoreLocal("lap") returns 600 after both calls. Today there is no such getter at all. The early return for unauthenticated players stays in front of both updates, so an unauthenticated submitScore(10, "lap") still leaves everything at -1.

For the new daily player load, I copy the shape of the all-time one but split the null check out of the stale check. Stale data still returns without touching anything. A fresh null removes leaderboardId from the daily map, and a fresh score stores its raw value. This can race with submitScore. If a refresh answers before the server has processed a just-submitted score, the refresh wins and the entry is removed or overwritten. The existing all-time load already overwrites whatever submitScore cached locally with the server's value, so this matches the behaviour the class already accepts rather than adding a new kind of inconsistency.

The two top-score blocks are almost identical today. They differ only in the time span constant and in which lock and map they write. Adding an "empty clears" rule to just one of them by hand would make them diverge in a subtle way that is easy to miss later. So I fold them into one private helper, loadTopScore. It takes the leaderboard id, the time span, the lock, the target map and a clearWhenEmpty flag. The daily call passes true and the all-time call passes false.

Making both spans clear on empty would be simpler. I keep the all-time behaviour as it is because nothing asks for a difference there, and a caller reading getAllTimeBestScoreGlobal should get the same answers as before.

Inside the helper, the storing branch is unchanged. When the leaderboard is present and the buffer has entries, the first entry's raw score is stored under l.getLeaderboardId(), as both blocks do now. The new else branch runs only when clearWhenEmpty is set and both l and scoreBuf are non-null. Because it is an else, it is reached only when getCount() is not positive. It removes the entry under leaderboardId, the id the refresh was asked for. If the leaderboard itself is null, the result says nothing about that board, so I leave the entry alone rather than guessing. The buffer is still closed after either branch, exactly as before, and the comment saying so stays true.

The remove keys by leaderboardId while the put keys by l.getLeaderboardId(). For a board that was requested by id these should be the same string, so the two branches address the same entry in practice. I keep the put keyed on the returned leaderboard so stored values are identical to today's.

With the new lines, take again yesterday's 500 in the daily global cache and a fresh, empty daily result for "lap". The entry is removed and getTodayBestScoreGlobal("lap") returns -1. The same empty result for the all-time span leaves getAllTimeBestScoreGlobal("lap") at whatever it was. The local daily entry behaves in parallel. If the player's daily score loads as 700, getTodayBestScoreLocal returns 700. After the reset, a fresh null removes it and the getter returns -1, while getAllTimeBestScoreLocal keeps its value.

Several comments change with this. The per-leaderboard refresh now starts four loads instead of three, and its doc comment must say so. The daily global field comment gains a sentence about removal on a fresh empty result. The new field gets a comment in the same voice as the all-time local one. The inline comments in updateScoreCache are rewritten to describe the daily-clear and all-time-keep rules instead of the duplicated block. The per-leaderboard refresh still has no authentication check, which the class header already calls out, and I leave that as it is.

Existing callers keep compiling and get the same results. submitScore's signature, the four existing getters and both updateScoreCache overloads are untouched. Fake clients that return a non-empty top list of 500 still produce 500 from both global getters. The only observable differences are the new getter and the removal of daily global entries on a fresh empty daily result.

A test should pin down several things. After signing in, submitting 500 and then 450 leaves the local daily best at 500. An unauthenticated submission leaves it at -1. A refresh whose daily player load returns null clears the local daily entry but not the all-time one. A refresh whose daily top list is empty clears getTodayBestScoreGlobal to -1, while an empty all-time list leaves getAllTimeBestScoreGlobal unchanged. Stale results in either span change nothing.

@@ -44,7 +44,16 @@
     private final HashMap<String, Long> m_localPlayerScoreCache = new HashMap<>();
 
     /**
-     * Top public score of the daily time span, keyed by leaderboard id.
+     * Current player's best raw score in the daily time span per leaderboard id, fed both by server
+     * loads and by local submissions. A fresh server load that finds no daily score for the player
+     * removes the entry, so a score from an earlier day does not linger.
+     */
+    private final Object m_localPlayerTodayScoreLock = new Object();
+    private final HashMap<String, Long> m_localPlayerTodayScoreCache = new HashMap<>();
+
+    /**
+     * Top public score of the daily time span, keyed by leaderboard id. A fresh load that returns
+     * no scores removes the entry.
      */
     private final Object m_globalPlayerTodayBestScoreLock = new Object();
     private final HashMap<String, Long> m_globalPlayerTodayBestScoreCache = new HashMap<>();
@@ -187,6 +196,21 @@
         return ret;
     }
 
+    /**
+     * Returns -1 when the player has no cached score for the current daily time span.
+     */
+    public int getTodayBestScoreLocal(String ident) {
+        int ret = -1;
+
+        synchronized (m_localPlayerTodayScoreLock) {
+            if (m_localPlayerTodayScoreCache.containsKey(ident)) {
+                ret = m_localPlayerTodayScoreCache.get(ident).intValue();
+            }
+        }
+
+        return ret;
+    }
+
     public int getTodayBestScoreGlobal(String ident) {
         int ret = -1;
 
@@ -240,6 +264,14 @@
             }
         }
 
+        // A submission always counts toward today's span, so the daily entry keeps the higher
+        // value in the same way.
+        synchronized (m_localPlayerTodayScoreLock) {
+            if (!m_localPlayerTodayScoreCache.containsKey(ident) || (score > m_localPlayerTodayScoreCache.get(ident))) {
+                m_localPlayerTodayScoreCache.put(ident, score);
+            }
+        }
+
         m_leaderboardClient.submitScore(ident, score);
     }
 
@@ -261,7 +293,7 @@
     }
 
     /**
-     * Starts three independent asynchronous loads with no authentication check. Each writes its
+     * Starts four independent asynchronous loads with no authentication check. Each writes its
      * own map under its own lock, and they may finish in any order.
      */
     public void updateScoreCache(String leaderboardId) {
@@ -277,9 +309,40 @@
             }
         });
 
-        // Requests up to 10 daily public scores but keeps only the first one, the leaderboard's
-        // top entry. It is keyed by the id on the returned leaderboard.
-        m_leaderboardClient.loadTopScores(leaderboardId, LeaderboardVariant.TIME_SPAN_DAILY, LeaderboardVariant.COLLECTION_PUBLIC, 10).addOnSuccessListener(scoreResults -> {
+        // Loads the current player's score in the daily span. Unlike the all-time load above, a
+        // fresh result without a score removes the cached entry, because the daily span has
+        // restarted since the player last scored.
+        m_leaderboardClient.loadCurrentPlayerLeaderboardScore(leaderboardId, LeaderboardVariant.TIME_SPAN_DAILY, LeaderboardVariant.COLLECTION_PUBLIC).addOnSuccessListener(data -> {
+            if (data.isStale()) {
+                return;
+            }
+
+            LeaderboardScore obj = data.get();
+            synchronized (m_localPlayerTodayScoreLock) {
+                if (obj == null) {
+                    m_localPlayerTodayScoreCache.remove(leaderboardId);
+                } else {
+                    m_localPlayerTodayScoreCache.put(leaderboardId, obj.getRawScore());
+                }
+            }
+        });
+
+        // Keeps the top entry of the daily public scores; a fresh empty result clears the entry,
+        // since nobody has scored yet in the new day.
+        loadTopScore(leaderboardId, LeaderboardVariant.TIME_SPAN_DAILY, m_globalPlayerTodayBestScoreLock, m_globalPlayerTodayBestScoreCache, true);
+
+        // The same for the all-time span, where an empty result leaves any cached entry alone.
+        loadTopScore(leaderboardId, LeaderboardVariant.TIME_SPAN_ALL_TIME, m_globalPlayerAllTimeBestScoreLock, m_globalPlayerAllTimeBestScoreCache, false);
+    }
+
+    /**
+     * Requests up to 10 public scores of the given time span but keeps only the first one, the
+     * leaderboard's top entry, storing it under the id on the returned leaderboard. When
+     * clearWhenEmpty is set, a fresh result with a leaderboard but no scores removes the cached
+     * entry for leaderboardId instead.
+     */
+    private void loadTopScore(String leaderboardId, int timeSpan, Object lock, HashMap<String, Long> cache, boolean clearWhenEmpty) {
+        m_leaderboardClient.loadTopScores(leaderboardId, timeSpan, LeaderboardVariant.COLLECTION_PUBLIC, 10).addOnSuccessListener(scoreResults -> {
             if (scoreResults.isStale() || scoreResults.get() == null) {
                 return;
             }
@@ -290,31 +353,16 @@
             if (l != null && scoreBuf != null && scoreBuf.getCount() > 0) {
                 LeaderboardScore score = scoreBuf.get(0);
 
-                synchronized (m_globalPlayerTodayBestScoreLock) {
-                    m_globalPlayerTodayBestScoreCache.put(l.getLeaderboardId(), score.getRawScore());
+                synchronized (lock) {
+                    cache.put(l.getLeaderboardId(), score.getRawScore());
+                }
+            } else if (clearWhenEmpty && l != null && scoreBuf != null) {
+                synchronized (lock) {
+                    cache.remove(leaderboardId);
                 }
             }
             // The buffer is closed whether or not an entry was stored.
             scoreBuf.close();
         });
-
-        // The same as the daily load, but for the all-time span, filling the all-time map.
-        m_leaderboardClient.loadTopScores(leaderboardId, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC, 10).addOnSuccessListener(scoreResults -> {
-            if (scoreResults.isStale() || scoreResults.get() == null) {
-                return;
-            }
-
-            Leaderboard l = scoreResults.get().getLeaderboard();
-            LeaderboardScoreBuffer scoreBuf = scoreResults.get().getScores();
-
-            if (l != null && scoreBuf != null && scoreBuf.getCount() > 0) {
-                LeaderboardScore score = scoreBuf.get(0);
-
-                synchronized (m_globalPlayerAllTimeBestScoreLock) {
-                    m_globalPlayerAllTimeBestScoreCache.put(l.getLeaderboardId(), score.getRawScore());
-                }
-            }
-            scoreBuf.close();
-        });
     }
 }
